The featured-app shortcut page forgets which app the user has reached. After a few taps on the "change" button, anything that redraws the content puts the first app back on screen, and the next tap then jumps past several apps that were never offered again. If the system recreates the screen, the place is lost completely. The page should keep showing the app the user was on, "change" should always move to the one right after it, and a place that no longer exists in a newly fetched list should fall back to the first app.

The page shows one app at a time, and two pieces of code each have their own idea of which one that is. The click handler calls showItem with a pre-incremented currentIndex, while showData calls showItem(0) and never touches the field. On a fresh start both agree, because currentIndex is 0 and the first app is displayed. They agree only by luck, though: once the user has tapped "change", a second run of showData displays index 0 while the field still holds the old count.

Take a list of ten apps and three taps on "change". currentIndex is 3 and the app at index 3 is displayed. If showData runs again on the same fragment, the present lines display index 0 but leave the field at 3, so the next tap goes to index 4. The user sees the first app and then the fifth, with indexes 1 to 3 skipped. With the new lines showData calls showItem(3), the same app stays up, and the next tap shows index 4 as its true successor.

The second half of the problem is recreation. onCreate receives a Bundle and only hands it to the superclass, and currentIndex is an ordinary field, so a new instance begins at 0 again. The fragment sits in a view pager built with the activity's support fragment manager, so after a configuration change or a process restart it is probably restored with its saved state, which is the normal place for a small value like this. A user on the eighth app who rotates the device should not have to tap seven times to get back.

The cause in both cases is that the field does not mean "the entry on screen". It is a running tap count that showItem reduces with a modulo on a local variable, and the result is thrown away. I want the field to carry exactly one meaning, so showItem becomes the place that writes it during display: it wraps the requested index, stores the result, and then binds the app. The click handler asks for currentIndex + 1 and no longer changes the field itself, and showData asks for currentIndex.

The cheaper alternative is to set currentIndex to 0 inside showData. That would cure the skipping, since display and field would agree again, but it would do so by throwing the user back to the first app on every redraw. It would also defeat any restored value, because showData is the very step that displays the first entry after loading. Keeping the place cures both symptoms with the same small rule, so I prefer it.

For the saved state I considered remembering the app itself and searching for it in the list that arrives later. That would survive a reordered list, but it needs a reliable identity for an entry and a search rule for when it has gone. A position is enough for a short featured list, and it matches how the code already steps through it. The cost is that if the server sends a different order after recreation, the same position may hold another app; that is acceptable and no worse than always landing on the first one.

A restored position can be too large for the list that arrives. Suppose 7 was saved and the new list has four apps. Passing 7 straight to showItem would wrap it to 3, the last app, which is safe but arbitrary. So when a new list has been filled, and before beginExternalProcess runs, the position is compared with the number of entries in the cycle and set to 0 if it lies outside. A position that still fits is left alone, so 2 with the same four apps stays 2.

That comparison needs the same bound as the wrap-around, namely the smaller of 10 and the list size. Writing Math.min twice would invite the two to drift apart, so I give the bound a small private method used by both. The value does not change. It cannot be zero where it is used in loading, because that branch is entered only for a non-empty response, and so the modulo in showItem stays safe there.

Wrapping for ordinary taps gives the same sequence as before. With four apps and five taps from the start, the present lines hold 5 in the field and display 5 % 4, index 1. The new lines go 1, 2, 3, 0, 1 and hold 1, the same app. With a single app every tap asks for index 1, wraps to 0 and displays that app again, exactly as now. The loading hint and the "change" statistics event still precede each step in the same order.

Timing matters for the saved value too. If the screen is recreated and then saved again before the list has arrived, currentIndex still holds the restored number, because nothing resets it until a list is there to judge it against. The same goes for a failed request followed by a retry. When the Bundle is null, or carries no such key, the position is 0 and a first visit starts with the first app as it does today.

Several comments become false with this and have to follow: the file header, which says showData starts at index 0; the description of currentIndex, which says it is only ever incremented; and the note in the click handler about pre-increment. No public name changes, and the constructor call the activity relies on is untouched. The only thing added to the outside is one integer in the fragment's own saved state, under a key specific to this page.

A test should pin down four things. After three taps, a second showData keeps index 3 and the next tap shows 4. A state saved at 3 and passed to a new instance shows index 3 once a list of ten is in place. A state saved at 7 followed by a list of four shows index 0, and the next tap shows 1. Finally, tapping past the last entry returns to the first, so the stored position never reaches the size of the cycle.

@@ -4,7 +4,10 @@
  * opens GodWorksActivity. loadData chains two requests. The first resolves a parent id for
  * shortcutId, and the second fetches up to 10 show items under that parent id and fills
  * shortcutList with their apps. isViewReady turns true once shortcutList holds at least one app,
- * and showData starts the display at index 0. Empty results and errors are reported through
+ * and showData displays the entry that was shown last, which is the first one on a fresh start.
+ * That position is kept in the saved instance state, so it outlives a recreated screen, and it
+ * falls back to the first entry when a new list is too short for it. Empty results and errors are
+ * reported through
  * hintView, and the error retry calls endExternalProcess.
  */
 package com.syrimex.market.fragment;
@@ -68,8 +71,13 @@
 	 */
 	ArrayList<AppInfo> shortcutList;
 	/**
-	 * Only ever incremented, never reduced to the list size; showItem does the wrap-around, so the
-	 * raw value can go past the list length.
+	 * Key of currentIndex in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "shortcut_god_current_index";
+	/**
+	 * Position of the entry on screen. showItem stores it after the wrap-around, so it stays inside
+	 * the displayed range. Until a list has arrived it may hold a restored position, which loadData
+	 * checks against the new list.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -84,13 +92,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Pre-increment means the first click after showData moves from index 0 to index 1; the
-		// loading hint shown here is hidden again at the end of showItem.
+		// A click always moves to the entry right after the one on screen, and showItem remembers
+		// the new position; the loading hint shown here is hidden again at the end of showItem.
 		if(view == changeButton){
 			hintView.newLoadingBuilder().show();
 
 			StatFactory.createEvent("change").send(getHostActivity());
-			showItem(++currentIndex);
+			showItem(currentIndex + 1);
 		}else if(view == moreButton){ // 游戏大神作品展示
 			// Passes the same "feature" key, shortcutId and parentId that loadData used, so the
 			// opened screen lists works from the same source.
@@ -102,6 +110,17 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The list is not loaded yet, so the restored position is only checked once it arrives.
+		if (bundle != null) {
+			currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the list itself is requested again.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -169,15 +188,30 @@
 	
 	@Override
 	public void showData() {
-		showItem(0);
-	}
-	
+		// This can run again for content that was already shown, so it displays the remembered
+		// entry instead of going back to the first one.
+		showItem(currentIndex);
+	}
+
+	/**
+	 * Number of entries that the "change" button cycles through: the first 10 of the list, or all
+	 * of them when there are fewer.
+	 */
+	private int getDisplayCount() {
+		return Math.min(10, shortcutList.size());
+	}
+
+	/**
+	 * Binds the entry at the given position and remembers it as the current one. A position past
+	 * the displayed range wraps around to the start.
+	 */
 	private void showItem(int index) {
 		// 在前10个条目中循环显示，且不超出列表长度
-		int count = Math.min(10, shortcutList.size());
+		int count = getDisplayCount();
 		if (index >= count) {
 			index = index % count;
 		}
+		currentIndex = index;
 		AppInfo app = shortcutList.get(index);
 
 		downloadButton.setApp(app);
@@ -270,6 +304,11 @@
 									shortcutList.add(app);
 								}
 								
+								// A remembered position may not exist in the new list; start from
+								// the first entry then.
+								if (currentIndex >= getDisplayCount()) {
+									currentIndex = 0;
+								}
 								beginExternalProcess();
 							}else {
 								hintView.newEmptyBuilder(getString(R.string.hint_shortcutGod_empty)).show();
